Three constructors of the recompose callback take the branch selector as a bare int, so callers must write magic numbers like 2, 4 or 7 and know which one means which target. Callers need named values for these kinds, without any change to how existing callers behave.

The callback picks which composable to replay from its `kind` field. Most constructors fix `kind` themselves. The list, click and date picker constructors probably take it as their last int argument, with each one serving two targets. Today a caller building a horizontal list passes the literal 3, and a caller building an icon button passes 8. Nothing in the class gives those numbers a name. A reader of the call site cannot tell the target, and a slip from 3 to 2 still compiles and picks the other orientation's branch, whose casts throw ClassCastException when the objects do not match.

I want public int constants for exactly the kinds a caller can choose. That means the two list orientations (2 and 3), card and icon button (4 and 8), and date picker and date range picker (6 and 7). An enum would read better, but it would change the constructor signatures. Every caller passing an int today would then stop compiling, so plain `static final int` constants are the compatible choice. Kinds 0, 1, 5, 9, 10 and 11 are fixed inside their own constructors and never come from a caller, so they get no constant.

I put the constants after the instance fields, each with a one-line comment naming the target and the types its slots must hold. I also extend the comment on `kind` so it points readers to them. The values are the same ints as before, so behaviour is identical. For example, `new ComposableDispatchLambda(modifier, state, padding, false, arrangement, alignment, fling, content, 6, 0, 3)` and the same call ending in `KIND_HORIZONTAL_LIST` both store `kind` = 3 and replay the horizontal list. Likewise, passing `KIND_DATE_RANGE_PICKER` stores 7, exactly as the literal does today.

The risk is drift. If a case label is ever renumbered, the constant must move with it. A test should build one callback per constant with matching argument types and check that invoking it reaches the intended target. That pins each constant to its branch. Constructor comments such as "kind must be 2 or 3" stay true and need no change.

@@ -429,7 +429,8 @@
 
 
     /**
-     * Final, so one object always replays the same branch.
+     * Final, so one object always replays the same branch. Constructors that take kind from the
+     * caller should be given one of the KIND_ constants declared after the fields.
      */
     public final int kind;
     /**
@@ -453,6 +454,19 @@
      */
     public final int changedBits;
     public final int defaultBits;
+
+    /** Vertical list: arrangement is an Arrangement.Vertical, alignment an Alignment.Horizontal. */
+    public static final int KIND_VERTICAL_LIST = 2;
+    /** Horizontal list: arrangement is an Arrangement.Horizontal, alignment an Alignment.Vertical. */
+    public static final int KIND_HORIZONTAL_LIST = 3;
+    /** Clickable card: CardColors, CardElevation and a Function3 content. */
+    public static final int KIND_CARD = 4;
+    /** Date picker: state is a DatePickerState. */
+    public static final int KIND_DATE_PICKER = 6;
+    /** Date range picker: state is a DateRangePickerState. */
+    public static final int KIND_DATE_RANGE_PICKER = 7;
+    /** Icon button: IconButtonColors, a BorderStroke and a Function2 content. */
+    public static final int KIND_ICON_BUTTON = 8;
 
     /**
      * Fixes kind 1 and fills primary through septenary in declaration order, with the boolean in
